On devices below API 23, color state lists cached for a context keep being returned after that context's configuration changes, such as a switch to night mode, a locale change or a rotation. Each cache entry is meant to record the configuration it was inflated under and be dropped once that no longer matches, but in practice the check never fails. The result is stale, wrongly themed colors until the process restarts. Entries should be invalidated reliably whenever the context's configuration moves on. The existing three-argument caching call must keep working for callers.

Below API 23, `loadColorStateList` looks in `colorStateListCache` under `cacheLock`. When it finds a `CacheEntry` for the id, it compares `cacheEntry.configuration` with `context.getResources().getConfiguration()`. If they are equal it returns the cached list. If not, it removes the entry so the id is inflated again. On a miss it inflates from XML and then calls `addCachedColorStateList`, which stores a new `CacheEntry` holding `context.getResources().getConfiguration()`.

The flaw is the object being stored. `Resources.getConfiguration()` hands out the Resources' own Configuration instance, and the platform updates that instance in place when the configuration changes. It does not replace it. So the entry ends up holding the same object that the lookup later reads back, and `equals` compares an object with itself. That is always true. The stale branch that calls `sparseArray.remove(i)` can never run, and the comment on `CacheEntry` promises a validity check that does not exist in practice.

Here is an example. A context in day mode loads a color id whose XML has a night variant. The entry stores the Resources' configuration object with uiMode set to day. The app then switches to night mode and the Resources update that same object to night. On the next call, `cacheEntry.configuration` and the current configuration are one object, equality holds, and the day list comes back. With a private copy taken when the entry is made, the stored copy still says day and the live one says night. Equality fails, the entry is removed, the night XML is inflated, and a new entry is cached under a night copy.

The obvious fix is to copy with the `Configuration` copy constructor. The question is where to copy. I put the copy in the `CacheEntry` constructor, because that class is public. Anyone who builds one by hand with the live object would hit the same trap, and copying inside makes the type correct by construction. I also add a small `isValidFor(Configuration)` method on the entry so the lookup asks the entry whether it is still current. That keeps the comparison rule next to the data it depends on. The `configuration` field stays public and final, so nothing that reads it breaks. It now holds a copy instead of a shared live object.

There is a second, quieter problem in the same spirit. Today the configuration is captured when `addCachedColorStateList` runs, which is after inflation has finished. If a configuration change lands while another thread is inflating, the result was built under the old configuration but would be stamped with the new one. That makes a wrong entry look valid. The file's header already claims entries carry "the configuration they were made under", so the snapshot belongs before inflation starts. I take a `Configuration` copy right after fetching `resources`, before `getValue` and the XML work, and pass it along when caching.

To pass it along, I add a four-argument `addCachedColorStateList` that takes the configuration explicitly. The existing three-argument method keeps its signature and now delegates with the context's current configuration. That is exactly what it captured before, and `CacheEntry` copies it, so external callers get the corrected behaviour for free. I prefer this to changing the three-argument signature, because the method is public and something else in the program may call it.

Inside the four-argument method, under the lock, I check whether the snapshot still equals the context's current configuration. If it does not, I skip caching. An entry stamped with an outdated configuration would be removed by the very next lookup anyway. Worse, another thread may already have cached a fresh result for the same id after the change, and the outdated one would replace it, because `SparseArray.append` falls back to replacing an existing key. Skipping keeps the cache holding only entries that match the configuration they will be checked against. The caller still gets the list it asked for, because `loadColorStateList` returns `colorStateList` whether or not it was cached.

Here is the race case with concrete values. A background thread starts inflating id X while the Resources say orientation is portrait. During inflation the main thread rotates to landscape. Under the present lines, X is cached with the shared object, which now reads landscape, and it is served in landscape forever. Under the new lines, the snapshot says portrait and the current configuration says landscape, so the four-argument method returns without caching. The next call inflates X under landscape and caches that.

For the three-argument path with no concurrent change, behaviour is unchanged apart from the copy. The equality check passes immediately, the entry is appended, and later lookups return it until the configuration actually changes. API 23 and above are untouched, since the method returns `context.getColorStateList(i)` before any of this runs. Color literals and failed inflations still bypass the cache.

The cost is one `Configuration` allocation per cache miss in `loadColorStateList`, plus one more inside `CacheEntry` when the result is stored. These are small objects, and they are paid only on the inflation path. The hit path allocates nothing new, because `isValidFor` only calls `equals`. I considered having the constructor take ownership of the snapshot to avoid the second copy. That would reintroduce the shared-object hazard for any outside caller of the public constructor, so I keep the defensive copy.

The comments need updating. The header should say that a copy is taken before inflation. The comment on `CacheEntry` should explain why it copies. The comment in the caching method currently says the configuration is captured at the moment of caching, which will no longer be true for the inflation path.

A test on a pre-23 configuration should load a color id, then update the context's Resources configuration in place, for example toggling uiMode night bits through `updateConfiguration`. It should assert that the next `loadColorStateList` call returns a freshly inflated list rather than the same cached instance. A second test should call the three-argument `addCachedColorStateList` directly, mutate the configuration, and confirm the entry is treated as stale. The existing test loading `R.color.colorPrimary` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Returns color state lists and drawables for a context. On API 23 and above, color state lists
  * come straight from the platform. Below that, a per-context cache is checked first; on a miss,
  * non-color resources are inflated from XML with the context's theme. Successful inflations are
- * cached together with the configuration they were made under. Color literals and failed
- * inflations go to the framework and are not cached. Drawables are delegated entirely to
+ * cached together with a copy of the configuration they were made under, taken before inflation
+ * starts, so a later change to the context's configuration invalidates them. Color literals and
+ * failed inflations go to the framework and are not cached. Drawables are delegated entirely to
  * ResourceManagerInternal.
  */
 package appcompat.resources;
@@ -40,13 +41,20 @@
     public static final Object cacheLock = new Object();
 
     // An entry is valid only while the context's current configuration equals the one stored here.
+    // The stored configuration is a private copy: Resources hands out its own Configuration object
+    // and updates it in place, so holding that reference would make every entry compare equal to
+    // the current configuration forever.
     public static final class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        public boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
@@ -68,7 +76,7 @@
                 if (cacheEntry != null) {
                     // A stale entry is removed rather than returned, so that id is inflated again
                     // and re-cached under the new configuration.
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (cacheEntry.isValidFor(context.getResources().getConfiguration())) {
                         colorStateList2 = cacheEntry.colorStateList;
                     } else {
                         sparseArray.remove(i);
@@ -80,6 +88,9 @@
             return colorStateList2;
         }
         Resources resources = context.getResources();
+        // Snapshot the configuration before inflating, so the entry records what the list was
+        // actually built under even if the configuration changes while inflation runs.
+        Configuration inflatedUnder = new Configuration(resources.getConfiguration());
         ThreadLocal<TypedValue> threadLocal = tlsValue;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -105,23 +116,34 @@
             }
         }
         if (colorStateList != null) {
-            addCachedColorStateList(context, i, colorStateList);
+            addCachedColorStateList(context, i, colorStateList, inflatedUnder);
             return colorStateList;
         }
         return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(i) : context.getResources().getColorStateList(i);
     }
 
     public static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+        addCachedColorStateList(context, i, colorStateList, context.getResources().getConfiguration());
+    }
+
+    // Caches colorStateList for id i under the configuration it was inflated with. CacheEntry keeps
+    // its own copy, so the live Configuration may be passed. If the context's configuration has
+    // moved on since then, nothing is cached: such an entry would be dropped by the next lookup
+    // anyway, and it could replace a fresher entry cached by another thread after the change.
+    public static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList, Configuration configuration) {
         synchronized (cacheLock) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             WeakHashMap<Context, SparseArray<CacheEntry>> weakHashMap = colorStateListCache;
             SparseArray<CacheEntry> sparseArray = weakHashMap.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 weakHashMap.put(context, sparseArray);
             }
-            // The configuration is captured at the moment of caching, which is what the equality
-            // check in loadColorStateList compares against.
-            sparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // The entry copies the given configuration, which is what the validity check in
+            // loadColorStateList compares against.
+            sparseArray.append(i, new CacheEntry(colorStateList, configuration));
         }
     }
 
